Once a recipe in the editable override file has been changed or disabled, there is no way to get the built-in version back short of deleting the whole file by hand, which throws away every other edit. Deleting the file also leaves any custom recipe files behind in the datapack. I want a way to restore a single built-in recipe while keeping all other entries, a way to restore everything to the out-of-box state, and a way to list which recipe names are built in, so the in-game screens and commands can offer a reset.

Today the handler has exactly one way of producing built-in content: the first-run path. generateDatapack writes the default recipe files only when the recipe folder does not exist yet, and generateOverrideFile writes the defaults only when the override file is missing, blank, "null", "{}" or unparsable. A non-empty object is kept as it stands, by design, because that is where user edits live. So once someone has changed block_tuff or set "disabled": true on it, nothing in this class will ever put the original back. The only route is to delete the file and let the next startup regenerate it, which loses all other edits at the same time.

The lower-level pieces for a reset already exist. defaults() builds fresh JsonObject instances on every call, so a caller can take one and hand it on without worrying about shared state. saveOverrides writes an in-memory object to the override file and then through writeDatapackFromOverrides to the recipe folder, and that sync already treats a recipe without "disabled" as something to write. Restoring one recipe therefore comes down to reading the current overrides, replacing one key with the matching default, and saving. I will do it that way rather than editing the datapack file directly, because the override file is the source of truth the screens and commands read back through getOverrides; touching only the datapack would leave the two copies out of step.

For the single-recipe reset I want a public method taking the recipe name and returning a boolean. It returns false and changes nothing when defaults() has no entry of that name, which is how a command can tell the user the name is not built in. When it does exist, the default object replaces whatever was under that key, including any "disabled" flag, so a disabled built-in recipe comes back and its file is written again. Gson's JsonObject keeps an existing key's position when a value is replaced, so the entry stays where the user had it; if the key had been deleted from the file, it is appended at the end.

One edge case is a missing, blank or unreadable override file. getOverrides returns an empty object there, and saving that with only one key added would produce a file holding a single recipe and no "_info" note. That is a worse state than generateOverrideFile would leave, so when the overrides come back empty I start from the full generated content instead. That matches how generateOverrideFile itself treats an empty or unreadable file, and unparsable text is lost in both paths.

To share that generated content I pull the body of generateOverrideFile that builds the root object into a private helper taking the defaults map. It adds "_info" first with the same text, then a deep copy of every default in map order. generateOverrideFile calls it with defaults() and writes the result exactly as before, so the file it produces on first run does not change by a single character. The comment about "_info" heading the file moves into the helper along with the code it describes.

The full reset is mostly saveOverrides on that helper's output, but there is a wrinkle in writeDatapackFromOverrides: it only writes or deletes names present in the object, so a recipe file for a name that is no longer in the overrides stays in the folder and stays loaded. If a user added a custom "my_thing" entry and then reset everything, the new override file would no longer mention my_thing while my_thing.json kept working in the game, invisible to the editor. A reset to the out-of-box state should not leave that behind, so before saving I list the recipe folder and delete every .json file whose base name is not a default key. I list with Files.list inside a try-with-resources and collect the paths with toList before deleting, so the directory stream is closed and not iterated while it changes. Files that do not end in .json are left alone, as nothing here writes them. A failure while listing or deleting is logged and the reset still writes the defaults, which keeps the two built-in copies consistent even if a stray file survives. I also update the javadoc on writeDatapackFromOverrides so it stays accurate: absent names still stay in place there, and only the full reset clears them.

Why not change writeDatapackFromOverrides to prune absent names on every save? Because the current behaviour is documented and the editing screens and commands call saveOverrides after every change; pruning on every save would quietly change what those callers get, for example turning removal of a key into deletion of a recipe file. Confining the pruning to an explicit reset keeps every existing call path unchanged.

The third piece is a way to list the built-in names, so a command can suggest only names that can actually be reset. It returns List.copyOf over the keys of defaults(), which keeps the LinkedHashMap order and cannot be modified by the caller. That needs java.util.List imported, and the directory listing needs java.util.stream.Stream.

A worked example. Suppose the override file holds "_info", the six defaults with block_tuff's lava amount edited from 100 to 500 and diamond_shatter carrying "disabled": true, plus a custom "my_thing". Today there is nothing to call; block_tuff.json keeps 500, diamond_shatter.json stays deleted. With the single reset, passing "block_tuff" returns true, the override entry goes back to amount 100 in the same position, block_tuff.json is rewritten with 100, and diamond_shatter and my_thing are untouched. Passing "diamond_shatter" drops the flag and writes diamond_shatter.json again. Passing "my_thing" returns false and writes nothing.

With the full reset on the same starting state, my_thing.json is deleted from the recipe folder, the override file becomes "_info" followed by the six defaults in their usual order, and all six recipe files are rewritten from defaults, diamond_shatter.json included.

Nothing existing changes signature or output: generate, getOverrides, saveOverrides and getDatapackPath keep their behaviour, and the callers that read and save overrides compile and behave as today. The file header gains a sentence describing the two reset paths. Tests should pin down that an unknown name returns false and leaves the file byte-for-byte the same, that resetting one edited default restores it while keeping a neighbouring edited entry and its key order, that a disabled default comes back with its recipe file present, that a full reset removes a custom recipe file but leaves defaults and non-JSON files, and that a first-run generated file is identical to what it was before the helper was extracted.

@@ -4,7 +4,9 @@
  * generate() seeds both from built-in defaults when they are absent, cleans known-invalid fields
  * in the editable file, then rewrites datapack recipes from it. saveOverrides() writes an
  * in-memory object through to both. Keys beginning with "_" are treated as metadata and skipped,
- * and an entry with "disabled": true deletes its recipe file instead of writing it.
+ * and an entry with "disabled": true deletes its recipe file instead of writing it. Built-in
+ * recipes can also be restored one at a time, keeping other entries, or all at once, which also
+ * removes recipe files for names that are not built in.
  */
 package net.evlalio.createtuff.init;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.evlalio.createtuff.CreatetuffMod;
 
@@ -41,6 +45,54 @@
 
     public static Path getDatapackPath() {
         return DATAPACK_DIR;
+    }
+
+    /**
+     * Names of the built-in recipes, in the order they are generated. The list cannot be modified.
+     */
+    public static List<String> getDefaultNames() {
+        return List.copyOf(defaults().keySet());
+    }
+
+    /**
+     * Puts the built-in version of one recipe back into the override file and the datapack,
+     * dropping any edits and any "disabled" flag; other entries are kept as they are. A missing,
+     * empty or unreadable override file is first replaced with the full defaults. Returns false,
+     * changing nothing, when no built-in recipe has that name.
+     */
+    public static boolean resetToDefault(String name) {
+        LinkedHashMap<String, JsonObject> defaults = defaults();
+        JsonObject recipe = defaults.get(name);
+        if (recipe == null) return false;
+        JsonObject overrides = getOverrides();
+        if (overrides.size() == 0) overrides = defaultOverrides(defaults);
+        overrides.add(name, recipe);
+        saveOverrides(overrides);
+        CreatetuffMod.LOGGER.info("Reset recipe {} to default", name);
+        return true;
+    }
+
+    /**
+     * Replaces the override file with the built-in recipes and rewrites them in the datapack.
+     * Recipe files whose names are not built in are deleted first, since the sync never removes
+     * files for names absent from the overrides; a failure there is logged and the reset goes on.
+     */
+    public static void resetAllToDefaults() {
+        LinkedHashMap<String, JsonObject> defaults = defaults();
+        if (Files.isDirectory(RECIPE_DIR)) {
+            try (Stream<Path> files = Files.list(RECIPE_DIR)) {
+                for (Path file : files.toList()) {
+                    String fileName = file.getFileName().toString();
+                    if (!fileName.endsWith(".json")) continue;
+                    String name = fileName.substring(0, fileName.length() - ".json".length());
+                    if (!defaults.containsKey(name)) Files.deleteIfExists(file);
+                }
+            } catch (IOException e) {
+                CreatetuffMod.LOGGER.error("Failed to remove custom datapack recipes", e);
+            }
+        }
+        saveOverrides(defaultOverrides(defaults));
+        CreatetuffMod.LOGGER.info("Reset all recipes to defaults");
     }
 
     /**
@@ -159,12 +211,7 @@
         }
         try {
             Files.createDirectories(OVERRIDE_FILE.getParent());
-            JsonObject root = new JsonObject();
-            // Added first so it heads the file; the "_" prefix makes every reader here skip it.
-            root.addProperty("_info", "Edit recipes here. Use item/fluid IDs from JEI. Changes apply after /reload.");
-            for (Map.Entry<String, JsonObject> entry : defaults().entrySet()) {
-                root.add(entry.getKey(), entry.getValue().deepCopy());
-            }
+            JsonObject root = defaultOverrides(defaults());
             Files.writeString(OVERRIDE_FILE, GSON.toJson(root));
             CreatetuffMod.LOGGER.info("Generated editable override file at {}", OVERRIDE_FILE);
         } catch (IOException e) {
@@ -206,7 +253,7 @@
 
     /**
      * Only names present in the object are written or deleted; recipe files for names absent from
-     * it stay in place.
+     * it stay in place. Only resetAllToDefaults clears those, before it calls through here.
      */
     private static void writeDatapackFromOverrides(JsonObject overrides) throws IOException {
         Files.createDirectories(RECIPE_DIR);
@@ -228,6 +275,20 @@
             Files.writeString(RECIPE_DIR.resolve(name + ".json"), GSON.toJson(recipe));
         }
         CreatetuffMod.LOGGER.info("Updated datapack recipes");
+    }
+
+    /**
+     * The content of a freshly generated override file: the "_info" note, then a copy of every
+     * given recipe in map order.
+     */
+    private static JsonObject defaultOverrides(Map<String, JsonObject> defaults) {
+        JsonObject root = new JsonObject();
+        // Added first so it heads the file; the "_" prefix makes every reader here skip it.
+        root.addProperty("_info", "Edit recipes here. Use item/fluid IDs from JEI. Changes apply after /reload.");
+        for (Map.Entry<String, JsonObject> entry : defaults.entrySet()) {
+            root.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+        return root;
     }
 
     /**
